On the period input screen, period1 and basicData are loaded only if the user profile query succeeds. If that query fails, both stay unloaded, although neither depends on the profile. The master data should load either way, with the save bar's permission rule unchanged.

In the present code, getMasterFirebase() is called inside the success callback of the profile query, and the comment above it says that a failed profile query also leaves period1 and basicData unloaded. The cause is only where the call sits. getMasterFirebase() takes no argument, and nothing from the profile is passed to it. Only the canDataCreate check in the same callback needs the loaded profile.

I want the reads to start when the query completes, whatever the outcome. A completion listener chained after the success callback does this with a single call site. I could call getMasterFirebase() from both the success callback and a new failure callback, but then two calls would have to be kept in step. I could also start the reads before the query, but that changes the order in which things happen today. With the completion listener registered second, the profile is still assigned before the master reads begin.

Take a query that returns one profile with canDataCreate true. Today userProfile is set, the master reads start and saveLL becomes visible. With the new lines the same three things happen, except that the reads start just after the bar is shown instead of just before. Now take a query that fails, for instance because Firestore refuses the read. Today the success callback never runs, so no master read is started. With the new lines the reads start, while the permission check is still skipped and saveLL is not revealed by this path. The reads can of course fail for the same reason, but they now get their own attempt.

A query that succeeds with no matching document still counts as a success, so it starts the reads exactly once, as before. The header comment also ties the master reads to the profile query's success, so it has to change too. A test should pin down that getMasterFirebase() runs once after a successful query and once after a failed one, and that the failed one leaves saveLL as it was.

@@ -1,9 +1,10 @@
 /*
  * Screen logic that records field tasks in collapsible sections and shows the save bar only when
  * the signed-in user's Firestore profile grants permission. Loading starts by finding the profile
- * document whose username matches the logged-in user, and that success in turn starts reads of
- * master documents into period1 and basicData. These reads arrive asynchronously, so the fields
- * stay null until their callbacks run. Widget setup hides the save bar first, so later permission
+ * document whose username matches the logged-in user. When that query completes, whether it
+ * succeeded or failed, reads of master documents into period1 and basicData start. These reads
+ * arrive asynchronously, so the fields stay null until their callbacks run. Widget setup hides the
+ * save bar first, so later permission
  * checks can only reveal it. Each section header toggles its list, its add card and its arrow icon
  * together, and each list gets its own adapter and vertical layout manager.
  */
@@ -97,15 +98,17 @@
                     // toObject.
                     userProfile?.keyRef = snapshot.id
                 }
-                // Master data is fetched only after the profile query succeeds, so a failed
-                // profile query also leaves period1 and basicData unloaded.
-                getMasterFirebase()
                 // Only the create permission is checked here, whatever the record's age, unlike
                 // checkUserPermission.
                 if (userProfile!!.permission.canDataCreate) {
                     findViewById<LinearLayout>(ViewId.saveLL).visibility = View.VISIBLE
                 }
 
+            }
+            .addOnCompleteListener {
+                // Master data does not depend on the profile, so it is fetched once the query has
+                // finished, even if the query failed.
+                getMasterFirebase()
             }
     }
 
